The win-date label in the badge history builds its day, month and year with formatters that use the JVM default locale, while every other text in the same row comes from the current activity's resources. When the app's resource configuration uses a different language from the device default, the month appears in the wrong language next to correctly translated "by club" and unit text. The club line is also formatted with the default locale. The whole entry should follow the locale of the resources it is built from, and the stacked date label should keep its sizing whatever that locale is.

Today the view model builds three Joda formatters in field initialisers: `dayFormatter` with pattern "dd", `shortMonthFormatter` with "MMM" and `yearFormatter` with "yyyy". None of them sets a locale, so Joda falls back to the JVM default. The rest of the row, meaning the "by club" template and the unit words for points, trainings and kcal, is read from `resources`, which the constructor takes from the current activity. That gives two sources of language in one row.

The two sources differ whenever the resource configuration carries a locale that is not the process default. That is the usual case when an app lets the user choose a language inside the app and applies it to the activity configuration. It probably also covers some device locale setups on newer Android versions. In that situation `getText` shows translated unit words, while `getDay` shows the month abbreviation in the device language. The same applies to `getText`'s `String.format(resources.getString(R.string.by_club), ...)`, which formats a localised template with the default locale rather than the template's own.

A concrete case: the device runs in English and the activity resources are configured for French, with a win date of 7 May 2019. Currently `getDay` yields "07\nMay\n2019" next to French unit text. With the resource locale applied, it yields "07\nmai\n2019". Both strings have a three-character month, so the spans stay at 0–3 for the day and 6–11 for the newline plus year.

The formatters cannot just gain `.withLocale(...)` where they are declared. Field initialisers run before the constructor body, and `resources` is only assigned at the end of the constructor. Reading it from an initialiser would see null. So the formatters have to be created in the constructor, after `resources` and a resolved locale exist. I keep the three fields with their existing names and package-private visibility, because the adapter lives in the same package and I do not want to narrow anything it might touch. I make them final and drop their initialisers. Their javadoc currently calls them per-instance formatters with given patterns, and I extend it to say they follow the resources' locale and are built in the constructor.

To resolve the locale I add a small private static helper that reads the resources' `Configuration`. From API 24 on, `Configuration.locale` is deprecated in favour of `getLocales()`, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer versions it takes the first entry of the locale list, and on older ones it reads the `locale` field. If the list is empty or the field is null, it falls back to `Locale.getDefault()`, so behaviour is never worse than today. Everything it uses is either platform API or `java.util.Locale`. That needs imports for `Configuration`, `Build` and `Locale`, and nothing from a new library.

I store the resolved locale in its own final field rather than calling the helper on every bind. It is needed both by the formatters in the constructor and by `getText` during binding, and the resources of this instance do not change over its lifetime. The formatters are already built once per instance, so resolving once per instance matches that.

In `getText` the club line changes to `String.format(locale, resources.getString(R.string.by_club), ...)`. If the template only holds a `%s` placeholder, the output is probably identical for most club names. The point is that any locale-sensitive conversion the translators put into the template now follows the template's own language. The score line is left alone: it concatenates the score with a space and a unit string, and changing how numbers render there would be a visible change the task does not ask for.

For `getDay`, the span arithmetic is already computed from the actual `day`, `month` and `year` lengths rather than fixed offsets. A locale whose short month is longer than three characters, such as one with a trailing period, still gets correct spans. The comment there only gives the three-letter case as an example. Now that the month language really varies, I reword it to state that the offsets follow the printed month's length and keep the three-letter numbers as the worked example. The day stays two digits and the year four digits, because "dd" and "yyyy" are numeric patterns. Only the month part changes with the locale.

Some edge cases matter. The day formatter and the year formatter do not depend on locale for their digits in Joda, so attaching the locale to them changes nothing visible. I still attach it so all three formatters stay consistent. If the activity has no explicit override, the resolved locale should equal the default and the output is byte-for-byte the same as now. The injection order in the constructor is untouched: `initialiseInjections()` still runs first, because `getText` reads `clubRepository`. The binding implementation keeps calling `getText()` and `getDay()` with the same signatures and return types.

A test should build the view model with resources whose configuration locale differs from `Locale.getDefault()`. It should then check that the month in `getDay()` matches that configuration's locale, for example "mai" for French in May. It should also check that the two `RelativeSizeSpan` ranges still cover exactly the day-plus-newline prefix and the newline-plus-year suffix. A second case should pick a locale whose short month is longer than three characters. That case confirms the year span still starts right after the month and ends at the string's end. A third case should use a configuration that matches the default locale, to pin down that output is unchanged there.

I considered calling `Locale.setDefault` from the activity instead. That would be a process-wide side effect that belongs to whatever code applies the app language, not to a list item's view model. It would also leave this class silently relying on it. Taking the locale from the same `Resources` object that supplies the strings keeps the row self-consistent no matter how the locale got there.

@@ -6,7 +6,9 @@
  */
 package fit.uptivo.uptivoapp.components.accolades.details.adapter;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
@@ -19,6 +21,8 @@
 import fit.uptivo.uptivocore.provider.software.ContextProvider;
 import fit.uptivo.uptivocore.util.CalendarHelper;
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
 
     private final Resources resources;
 
+    /**
+     * Locale of the activity's resources. The labels of this entry come from those resources, so
+     * the date parts and formatted lines follow the same locale instead of the JVM default.
+     */
+    private final Locale locale;
+
     AccoladeHistoryViewModel(AccoladeHistoryItemModel _model){
         super(_model);
         // Injection runs in the constructor because getText reads clubRepository whenever the
@@ -40,10 +50,28 @@
         initialiseInjections();
 
         this.resources = ContextProvider.getInstance().getActivity().getResources();
+        this.locale = resolveLocale(this.resources);
+
+        // The formatters need the resolved locale, which only exists once resources is set, so
+        // they are built here rather than in their field declarations.
+        this.dayFormatter = DateTimeFormat.forPattern("dd").withLocale(this.locale);
+        this.shortMonthFormatter = DateTimeFormat.forPattern("MMM").withLocale(this.locale);
+        this.yearFormatter = DateTimeFormat.forPattern("yyyy").withLocale(this.locale);
     }
 
     private void initialiseInjections(){
         ApplicationComponentProvider.provideApplicationComponent().inject(this);
+    }
+
+    private static Locale resolveLocale(Resources res){
+        Configuration configuration = res.getConfiguration();
+        Locale result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            result = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            result = configuration.locale;
+        }
+        return result != null ? result : Locale.getDefault();
     }
 
     @Bindable
@@ -52,7 +80,7 @@
         String str = "";
 
         if(this._model.getClubId() != null){
-            str = "\n" + String.format(resources.getString(R.string.by_club), clubRepository.getClubName(this._model.getClubId()));
+            str = "\n" + String.format(locale, resources.getString(R.string.by_club), clubRepository.getClubName(this._model.getClubId()));
         }
 
         String addition = null;
@@ -94,11 +122,12 @@
 
     /**
      * Per-instance formatters for the parts of the win date. The patterns dd, MMM and yyyy give a
-     * two-digit day, short month text and the year.
+     * two-digit day, short month text and the year. They are built in the constructor with the
+     * locale of the activity's resources, so the month text matches the rest of the entry.
      */
-    DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("dd");
-    DateTimeFormatter shortMonthFormatter = DateTimeFormat.forPattern("MMM");
-    DateTimeFormatter yearFormatter = DateTimeFormat.forPattern("yyyy");
+    final DateTimeFormatter dayFormatter;
+    final DateTimeFormatter shortMonthFormatter;
+    final DateTimeFormatter yearFormatter;
 
     @Bindable
     public SpannableString getDay() {
@@ -109,9 +138,10 @@
         String finalStr = day + month + year;
         SpannableString result = new SpannableString(finalStr);
 
-        // The day and the year shrink while the month keeps full size. With a three-letter month,
-        // "dd\n" is 3 characters, so the first span covers 0 to 3. The year, a newline plus four
-        // digits, then covers 6 to 11.
+        // The day and the year shrink while the month keeps full size. "dd\n" is 3 characters, so
+        // the first span covers 0 to 3. The month text follows the resources' locale and its
+        // length varies, so the year span starts right after the printed month. With a
+        // three-letter month, the year, a newline plus four digits, covers 6 to 11.
         result.setSpan(new RelativeSizeSpan(0.66f), 0, day.length(), 0);
         result.setSpan(new RelativeSizeSpan(0.66f), day.length() + month.length(), day.length() + month.length() + year.length(), 0);
 
